Score verification sheets are produced strictly one per weapon class. In viewer mode every class opens its own viewer window. In file mode every class becomes a separate PDF, and the directory is looked up again for each class. For an event with many classes, the organiser ends up with a pile of windows or files to print one by one.

Callers should be able to ask for all class sheets of the event together: one viewer, or one PDF file in class order. Per-class output must stay the default and keep its current file names and messages.

Today generateESVReportByWeaponClass loops over the weapon class list from InMemoryBuffer. For each class that has rows it fills the map of 24 range slots plus WEAPON_CLASS_DESC and calls JasperFillManager.fillReport once. It then goes straight into a switch on format. Case 0 opens JasperViewer for that single print. Case 1 calls setDirectoryPath, stops the whole method if directoryPath is null, and otherwise writes Weryfikacja_X_.pdf for a class described as X. Every filled print is therefore consumed immediately, and nothing ever collects the prints of several classes. That is the gap: the output is inherently per class.

The wanted option is a combined mode. All filled sheets of the event are joined into one print and shown or saved once. Since the template, the parameters and the fill stay exactly as they are, the join can happen purely on the output side. After each fill I either hand the print to the existing output logic, or append its pages to a running combined print.

For the join I use JasperPrint's own page list. The first filled print becomes the combined print, and for every later class I add each JRPrintPage from jasperPrint.getPages() to it with addPage. All prints come from the same compiled template loaded once before the loop, so page size, orientation and styles match. Appending pages is then safe.

I considered the exporter API that takes a list of prints. It would only cover the PDF case, though, not the viewer, and it would tie the file to a particular exporter configuration style. Page appending gives me a single JasperPrint that goes through the viewer and through JasperExportManager.exportReportToPdfFile just like a per-class print does. The only new import is JRPrintPage.

To avoid writing the viewer and export branches twice, I move the switch on format into a private helper, showOrSavePrint, which takes the print and the file name. For format 0 it opens the viewer, and for format 1 it looks up the directory and exports. Format 1 also keeps the same toast texts: "Brak ścieżki katologu do umieszczenia raportu" when no directory is set and "Wygenerowano arkusz weryfikacyjny: " plus the file name after saving. Any other format does nothing. The helper returns false only when saving was asked for and directoryPath is null.

The per-class path then keeps its old behaviour exactly. When the helper returns false, the method returns at once, so later classes are still not exported. JRException from the export still propagates to the per-class catch that prints the stack trace.

The per-class file name is still built as "Weryfikacja_" plus getWeaponClassTypeDesc() plus "_" plus ".pdf". It is now built just before calling the helper instead of inside case 1. In viewer mode the string is built and unused, which is harmless. I keep the two comments that explain the name and the early return next to the call, because they remain true for per-class mode.

The option itself is a private boolean, combineWeaponClasses, defaulting to false, with a setter and a getter. A setter fits better than a new constructor parameter. Callers that construct the report with the current six arguments must keep compiling and behaving the same. The format field also already lives in the base class as a setting applied after construction, probably through a similar setter. I deliberately do not add a new format value such as 2. The meaning of format is owned by the base class and probably by the UI that sets it. Combining is orthogonal to viewer versus PDF anyway.

In combined mode the loop body ends with continue right after merging, so the per-class helper call is skipped. After the loop, if combinedPrint is not null, the helper is called once inside its own try/catch for JRException, mirroring the catch in the loop.

The combined print cannot use a class description in its name, so it gets "Weryfikacja_" plus eventId plus "_wszystkie_klasy_" plus ".pdf". This keeps the Weryfikacja_ prefix and the trailing underscore before the extension that the per-class names have. It also ties the file to the event through its numeric id rather than eventDesc, which is free text and may contain characters unsuitable for a file name. Its return value can be ignored: the no-directory toast has already been shown by the helper, and there is nothing left to stop.

Some edge cases. If no class has rows, combinedPrint stays null and nothing is shown or saved. That matches today, where every class hits continue and no output happens either; the toast for an event without rows still fires earlier, before the loop. If filling one class throws JRException, the catch in the loop prints it and the loop goes on, so the combined print simply lacks that class, just as today only that class's file is missing. If the first class fails, the next successful one becomes the base print. The order of classes in the combined output is the order of InMemoryBuffer.getWeaponClassTypeList(), the same order in which per-class outputs appear now.

An example. Take event 17, format 1, with classes A filling two pages and B filling one page. Under the present lines setDirectoryPath runs twice, and the organiser gets Weryfikacja_A_.pdf and Weryfikacja_B_.pdf with two toasts. With combining left at its default, exactly the same happens. With combining switched on, setDirectoryPath runs once after the loop, and one file Weryfikacja_17_wszystkie_klasy_.pdf holds three pages, A's two followed by B's one, with one toast naming that file. With format 0 and combining on, a single viewer window shows those three pages instead of two windows.

The parameter map is shared across classes, and the comment above it still holds. Each fill reads the map at fill time and produces a finished print, so later overwrites of the map cannot affect pages that were already appended. The per-range JRBeanCollectionDataSource objects are consumed during their own fill, which is unchanged.

The class header comment says each filled sheet is shown in a viewer or saved as its own PDF. That becomes incomplete, so I extend it to mention the combined mode. The comment on the directory lookup still describes per-class mode correctly and stays beside the per-class call.

A test should pin down several things. With the default setting, two classes with rows in format 1 still produce two files with the existing names, and a null directory still stops after the first class. With combining on, exactly one print is produced, whose page count equals the sum of the per-class page counts, in class-list order. The combined file name must use the event id, and with no rows for any class no output is produced in either mode.

@@ -3,7 +3,9 @@
  * fetched for the event over REST. Rows are grouped by weapon class and then by range number, and
  * each range group goes into its own numbered subreport parameter. The template is filled once for
  * each class that has rows. Depending on format, each filled sheet is shown in a viewer or saved
- * as its own PDF file. Club events are refused before any data is fetched.
+ * as its own PDF file. When combining is switched on, the pages of all filled sheets are joined
+ * into one print, in weapon class list order, which is shown in one viewer or saved as one PDF
+ * file. Club events are refused before any data is fetched.
  */
 package report;
 
@@ -28,6 +30,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -55,6 +58,12 @@
 			,"RANGE_8_DATASET","RANGE_9_DATASET","RANGE_10_DATASET","RANGE_11_DATASET","RANGE_12_DATASET","RANGE_13_DATASET","RANGE_14_DATASET","RANGE_15_DATASET"
 			,"RANGE_16_DATASET","RANGE_17_DATASET","RANGE_18_DATASET","RANGE_19_DATASET","RANGE_20_DATASET","RANGE_21_DATASET","RANGE_22_DATASET","RANGE_23_DATASET"
 			,"RANGE_24_DATASET"};
+	
+	/**
+	 * When true, the sheets of all weapon classes are joined into one print, shown in a single
+	 * viewer or saved as a single PDF file, instead of one output per class.
+	 */
+	private boolean combineWeaponClasses = false;
 	
 	public EventScoreVerificationReport(Shell shellReport, long eventId, String eventTypeCd,
 			String eventDesc, String eventStartDt, String eventEndDt) {
@@ -67,6 +76,18 @@
 		this.eventStartDt = ConvertDateToString.convertStringDateToStringWithMonths(eventStartDt, eventEndDt); 
 	}
 	
+	/**
+	 * Chooses between one output per weapon class (the default) and one combined output holding
+	 * the sheets of all classes in weapon class list order.
+	 */
+	public void setCombineWeaponClasses(boolean combineWeaponClasses) {
+		this.combineWeaponClasses = combineWeaponClasses;
+	}
+	
+	public boolean isCombineWeaponClasses() {
+		return combineWeaponClasses;
+	}
+	
 	public void generateESVReport() {
 		BusyIndicator.showWhile(shellReport.getDisplay(), new Runnable() {
 			public void run() {
@@ -98,6 +119,8 @@
 		List<EventCompetitionScoreDyn> tempWeaponClassList;
 		List<EventCompetitionScoreDyn> tempList;
 		JasperReport jasperReport = null;
+		// Collects the pages of all classes when combining is switched on; stays null otherwise.
+		JasperPrint combinedPrint = null;
 		// The compiled template is loaded once and reused for every class.
 		try (InputStream in = EventScoreVerificationReport.class.getResourceAsStream("/report/EventScoreVerification.jasper")) {
 			jasperReport = (JasperReport) JRLoader.loadObject(in);
@@ -149,32 +172,67 @@
 				}
 				
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-				switch (format) {
-				case 0:
-					JasperViewer.viewReport(jasperPrint, false);
-					break;
-				case 1:
-					// The directory is looked up for each class; if none is set the whole method
-					// returns, so later classes are not exported.
-					setDirectoryPath();
-					if (directoryPath == null) {
-						ToastMessage.showToastMessage("Brak ścieżki katologu do umieszczenia raportu",ToastMessage.LENGTH_LONG);
-						return;
+				if (combineWeaponClasses) {
+					// In combined mode the first filled sheet becomes the base print and the
+					// pages of every later class are appended to it; output happens once after
+					// the loop.
+					if (combinedPrint == null) {
+						combinedPrint = jasperPrint;
+					} else {
+						for (JRPrintPage page : jasperPrint.getPages()) {
+							combinedPrint.addPage(page);
+						}
 					}
-					// A class described as X is written as Weryfikacja_X_.pdf in the chosen
-					// directory.
-					String fileName = new StringBuilder("Weryfikacja_")
-							.append(wctList.get(k).getWeaponClassTypeDesc())
-							.append("_").append(".pdf").toString();
-					JasperExportManager.exportReportToPdfFile(jasperPrint,new StringBuilder(directoryPath)
-							.append(File.separator).append(fileName).toString());
-					ToastMessage.showToastMessage(new StringBuilder("Wygenerowano arkusz weryfikacyjny: ").append(fileName).toString(),ToastMessage.LENGTH_LONG);
-					break;
-				default:
+					continue;
+				}
+				// A class described as X is written as Weryfikacja_X_.pdf in the chosen
+				// directory.
+				String fileName = new StringBuilder("Weryfikacja_")
+						.append(wctList.get(k).getWeaponClassTypeDesc())
+						.append("_").append(".pdf").toString();
+				// The directory is looked up for each class; if none is set the whole method
+				// returns, so later classes are not exported.
+				if (!showOrSavePrint(jasperPrint, fileName)) {
+					return;
 				}
 			} catch (JRException e) {
 				e.printStackTrace();
 			}			
-		}		
+		}
+		if (combinedPrint != null) {
+			try {
+				// The combined sheets of event N are written as Weryfikacja_N_wszystkie_klasy_.pdf.
+				String fileName = new StringBuilder("Weryfikacja_").append(eventId)
+						.append("_wszystkie_klasy_").append(".pdf").toString();
+				showOrSavePrint(combinedPrint, fileName);
+			} catch (JRException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the print in a viewer (format 0) or saves it as a PDF file of the given name in the
+	 * chosen directory (format 1); other formats produce nothing. Returns false only when saving
+	 * is asked for and no directory is set, so the caller can stop.
+	 */
+	private boolean showOrSavePrint(JasperPrint jasperPrint, String fileName) throws JRException {
+		switch (format) {
+		case 0:
+			JasperViewer.viewReport(jasperPrint, false);
+			break;
+		case 1:
+			setDirectoryPath();
+			if (directoryPath == null) {
+				ToastMessage.showToastMessage("Brak ścieżki katologu do umieszczenia raportu",ToastMessage.LENGTH_LONG);
+				return false;
+			}
+			JasperExportManager.exportReportToPdfFile(jasperPrint,new StringBuilder(directoryPath)
+					.append(File.separator).append(fileName).toString());
+			ToastMessage.showToastMessage(new StringBuilder("Wygenerowano arkusz weryfikacyjny: ").append(fileName).toString(),ToastMessage.LENGTH_LONG);
+			break;
+		default:
+		}
+		return true;
 	}
 }
